The card number field always shows the number in groups of four. Fifteen-digit cards whose number starts with 34 or 37 are printed as four, six and five digits, so customers holding one cannot easily compare what they typed with their card. Show those numbers in the printed layout while they are typed. Every other number should look as it does today, and the number handed to callers must stay the same.

The watcher on the card number reduces the text to its digits and then puts a space before every fourth digit after the first, whatever the number begins with. That matches the usual sixteen-digit card, but a fifteen-digit card starting with 34 or 37 is embossed as 4-6-5. For 378282246310005 the present loop produces 3782 8224 6310 005, while the card in the customer's hand reads 3782 822463 10005. The form is meant to make a long number easy to proofread, and for these cards the spacing works against that.

The only thing that has to vary is where the spaces fall, so I move the grouping into a static helper, groupDigits, that takes bare digits and returns the spaced text. The watcher keeps its comparison with the current text and its guarded rewrite. A static method on plain strings also sits naturally beside passesLuhn and can be tested without building a view. I considered adding another branch inside the anonymous watcher, but that would mix the layout rule with the re-entrancy handling and could only be exercised through the field.

The prefix is enough to decide, so the layout applies from the second digit on and does not wait for all fifteen. Waiting would make the spaces jump on the last keystroke. At nine digits, 378282246 becomes 3782 82246 instead of 3782 8224 6. Up to eight digits both layouts give the same text, so nothing moves until the ninth. A lone 3 has no space in either case, and a number such as 4111111111111111 still becomes 4111 1111 1111 1111.

The awkward case is a number with that prefix and more than fifteen digits. The 4-6-5 layout has no room for a sixteenth digit, and letting the last group run on would use fewer spaces, which would probably let more digits into a field whose limit counts characters. I therefore fall back to fours beyond fifteen: 3782822463100051 shows as 3782 8224 6310 0051, exactly as now. Deleting the extra digit brings the card layout back, because the text is rebuilt from its digits on every change. The comment at the top of the class that speaks of regrouping into fours also has to mention the exception.

Callers should notice only the spacing on screen. The payment screen takes the first six characters of getCardNumber, and an existing test expects 4111111111111111 from it without spaces, so the getter evidently returns bare digits. A test should pin down groupDigits for an empty string, for nine, fifteen and sixteen digits starting with 37, for a fifteen-digit number starting with 34, and for an ordinary sixteen-digit number. One case through the field, checking both the displayed text and getCardNumber, would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Inflates the card layout, sets each field's input rules in code, and attaches watchers that
- * regroup the number into fours and rewrite the expiry as MM/YY while the user types. A shared
+ * regroup the number into fours (4-6-5 for fifteen-digit cards starting 34 or 37) and rewrite the
+ * expiry as MM/YY while the user types. A shared
  * formatting flag stops a watcher from reacting to its own rewrite. Every edit clears that field's
  * error mark and the message, then reports completeness through OnFinishField; the number watcher
  * also reports each change of the first six digits. Getters return trimmed text, and
@@ -77,16 +78,10 @@
             public void afterTextChanged(Editable s) {
                 if (formatting) return;
                 String digits = s.toString().replaceAll("[^0-9]", "");
-                StringBuilder grouped = new StringBuilder();
-                for (int i = 0; i < digits.length(); i++) {
-                    // A space goes before every fourth digit after the first, so 4111111111111111
-                    // becomes 4111 1111 1111 1111.
-                    if (i > 0 && i % 4 == 0) grouped.append(' ');
-                    grouped.append(digits.charAt(i));
-                }
+                String grouped = groupDigits(digits);
                 // Rewrites only when the grouping differs, so text that is already grouped causes
                 // no replace.
-                if (!grouped.toString().equals(s.toString())) {
+                if (!grouped.equals(s.toString())) {
                     formatting = true;
                     s.replace(0, s.length(), grouped);
                     formatting = false;
@@ -231,6 +226,24 @@
         return false;
     }
 
+    /**
+     * Spaces bare digits the way they are printed on the card: 4-6-5 for numbers starting 34 or
+     * 37, groups of four for all others.
+     */
+    static String groupDigits(String digits) {
+        // The 4-6-5 layout holds 15 digits at most; a longer number falls back to fours.
+        boolean fourSixFive = digits.matches("3[47][0-9]{0,13}");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // 378282246310005 becomes 3782 822463 10005, and 4111111111111111 becomes
+            // 4111 1111 1111 1111.
+            boolean startsGroup = fourSixFive ? (i == 4 || i == 10) : (i > 0 && i % 4 == 0);
+            if (startsGroup) grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     static boolean passesLuhn(String digits) {
         int sum = 0;
         boolean doubleIt = false;
